Activation and the later IMEI update each carry their own copy of the code that reads the device serial and survives a failed read. Keep that rule in one place so the two requests cannot drift apart. What the server receives must stay the same.

Both activate and updateImei call DeviceInfo.getSerial inside a try block that catches Exception and prints the stack trace. In activate the result goes into serialDeviceId, which starts as null; in updateImei it goes straight into the map under the serialDeviceId key. The intent is the same in both: a serial that cannot be read must not stop the request. Because the rule is written twice, a change to one copy can easily miss the other, and the guard takes more room than the value it protects.

I move the guarded read into a private static method, readSerial, that returns the serial, or prints the exception and returns null. Null is the natural fallback because activate already ends up with it. I could fold the getXum reads in as well through a general wrapper, but that would need a callback type for very little gain, and that value goes out under different keys in the two requests. I leave those reads alone and keep the helper to the one value that both requests send under the same name.

Take a serial of "A1". Today activate holds "A1" and updateImei stores "A1" in its map, and both still do afterwards. If getSerial throws, activate holds null before and after. In updateImei the map has no serialDeviceId entry today, whereas it will now have one whose value is null. Gson's default settings omit null map values, so the JSON should come out the same, provided the map is serialized with a plain Gson instance and nothing reads its keys before that; this is the one point to check. A getSerial that returns null without throwing already puts such an entry in the map today.

The signatures of activate and updateImei do not change, so ActivateTask and PrivacyRequestActivity keep calling them as they do. A test should make the serial read throw and confirm that updateImei still sends its other fields with no serialDeviceId in the JSON, and that activate still goes on with a null serial. A second case with a readable serial should find it in both requests.

@@ -128,12 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String serialDeviceId = null;
-        try {
-            serialDeviceId = DeviceInfo.getSerial(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String serialDeviceId = readSerial(context);
 
         ActivateParams activateParams = new ActivateParams();
         // Holds the same values as activateParams in plain form; this map is passed only to
@@ -225,6 +220,19 @@
         XmLogger.log(XmLogger.Builder.buildLog("deviceMobile", "xlog_device_active").put(data));
     }
 
+    /**
+     * Reads the serial sent by both activate and updateImei. A failed read is printed and gives
+     * null, which Gson leaves out of the JSON by default.
+     */
+    private static String readSerial(Context context) {
+        try {
+            return DeviceInfo.getSerial(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /***
      * @param context
      * 更新imei 码到服务器
@@ -251,11 +259,7 @@
         map.put("imei", DeviceInfo.getImei(context));
         map.put("bundleId", context.getPackageName());
 
-        try {
-            map.put("serialDeviceId", DeviceInfo.getSerial(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("serialDeviceId", readSerial(context));
 
         try {
             // getXum's value is sent under the key mac here, but under xum in activate.
